StepEmitter accepts any integer as its kind, and one it does not know is silently treated as the voice state and mute flag mapping. An unknown kind should be refused when the emitter is created, with a message that names the bad value and the valid kinds, so a wiring mistake shows up where it is made.

The last branch of the `when` in `emit` is an `else`, so it serves two purposes. It is the real mapping for the pair of `voiceState` and `isMicMuted`, and it is also where every unrecognised `kind` ends up. The constructor takes `kind` as a plain `Int` and checks nothing, so a wrong number only has an effect once a value arrives, and that effect never mentions the number.

Take `StepEmitter(collector, 7)`. If the upstream emits a `VoiceUiState`, the collector quietly receives a `Pair`, although nobody defined a mapping for 7. If the upstream emits something else, the cast to `VoiceUiState` throws a `ClassCastException` that points at the voice type and not at the 7. With the new check, the constructor throws an `IllegalArgumentException` whose message contains 7 and lists the kinds 0 to 6. `StepEmitter(collector, 6)` still emits the same `Pair` for a `VoiceUiState`.

I put the check in the constructor and not only in `emit`, because a flow that emits late or never would otherwise hide the mistake. Replacing the `Int` with an enum would rule out bad values at compile time, but callers pass integer literals, some of them from Java, so the parameter type has to stay. The pair mapping gets its own branch for 6, the number its caller in `IndexedFlow` already uses. The `else` then becomes a plain failure, which matters if someone later widens the accepted range and forgets to add a branch: without it, values would be dropped silently.

The callers I know of pass only 0 to 6, so they are unaffected. Any other construction site that relies on a different number to reach the pair mapping would now fail, and that is worth a search before merging. A test should pin down that -1 and 7 are rejected at construction with the number in the message, that each of 0 to 6 constructs, and that 6 still emits the voice state with the mute flag.

@@ -23,6 +23,15 @@
     private val delegate: FlowCollector<Any?>,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so that a wrong kind fails where it is passed in and
+        // not when the first value arrives, which may be much later or never.
+        require(kind in 0..6) {
+            "Unknown StepEmitter kind $kind, expected 0 (store state), 1 (voice active), " +
+                "2 (telemetry), 3 (datasets), 4 (images), 5 (settings) or 6 (voice state and mute)"
+        }
+    }
+
     /**
      * Each call maps one value and forwards it at most once, suspending until the delegate has
      * taken it.
@@ -93,12 +102,13 @@
                     ),
                 )
             }
-            else -> {
-                // Any kind outside 0 to 5 lands here and emits the voice state paired with the
-                // mute flag.
+            6 -> {
+                // Emits the voice state paired with the mute flag.
                 val t = value as VoiceUiState
                 delegate.emit(Pair(t.voiceState, t.isMicMuted))
             }
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> error("StepEmitter kind $kind has no mapping")
         }
     }
 }
